Loading the task page fails quietly or crashes in several cases. If the response carries no data, or data that cannot be read into a task bean, the spinner stops and the user sees nothing. A bean that cannot be read also wipes out the previously loaded task state even though the screen still shows it. A task entry without a check-in value crashes the fragment. A server error with an empty message pops up a blank toast. Each of these failures should tell the user something useful, and the old task state should stay.

The success callback first stops the refresh spinner. It then only continues when `returnObject.data.toString()` is non-empty. It assigns the result of `JsonUtil.fromJson` straight into `integralFragment.taskHome` and only updates views when that result is non-null. The server-error path stops the spinner and passes `error` straight to `ToastUtil.showText`. Each of these paths has a failure mode where the user either learns nothing or the fragment ends up in a bad state.

The first problem is the silent skip. When the data string is empty, the whole body is skipped and the spinner just stops. Pulling to refresh then looks like it worked, but nothing changed. When `returnObject.data` itself is null, the `toString()` call throws before the emptiness check can help. The second problem is the parse step. If `fromJson` gives back null, `taskHome` is still overwritten with null while every view keeps the old values. The comment even says so: "taskHome is replaced on each non-empty response, even when parsing yields null". The fragment's own `taskHome` then disagrees with what the user sees, and the user again gets no hint that anything went wrong.

The third problem is in the check-in condition. It guards `taskHome` and `getEverydayTasks()` against null but then calls `getCheckin().equals("0")`. An everyday-tasks object without a checkin value throws a NullPointerException right after the status texts are set. The last problem is in `onServerError`. It hands whatever `error` it gets to the toast, so an empty or null message shows an empty toast and drops the one piece of information the callback has, the `code`.

For the empty and missing payload, I fold a `returnObject.data != null` test into the existing condition. The outer if then gets an else branch that shows a "Task data is empty" message. I keep the existing nesting rather than flattening it into early returns. That way the long block of view updates stays exactly as it is and only its surroundings change.

For the parse step, I parse into a local `TaskHomeBean parsed` and assign it to `taskHome` only when it is non-null. An unreadable payload then leaves `taskHome` and the views in step, both showing the last good state. The new else branch shows an "Unable to read task data" message. The inner view-update code still reads `this.integralFragment.taskHome`, which by then holds `parsed`. So none of those lines need touching. I also rewrite the comment that promised the null overwrite, since it would otherwise be false.

For the check-in test, I swap the receiver: `"0".equals(...getCheckin())`. This keeps the meaning for every string value, so "0" still triggers `requestCheckin` and "1" still does not. A null value simply means no request instead of a crash. I extend the comment above it to mention the missing case. I leave the other everyday values going through `formatValue` as they are. Whether that helper copes with null is its own concern and not part of this callback's error reporting.

All the messages go through one small helper, `showError(message, fallback)`. It shows `message` when it has text and `fallback` otherwise, using `TextUtils.isEmpty` as the file already does. `onServerError` passes the server text with a fallback of "Failed to load tasks (code N)". A non-empty server message is shown unchanged, as today. Only the empty case gains the code. The two fixed fallbacks become private constants beside the field, so they are easy to find and reword. The file header comment also has to describe the new behaviour. I update its last sentences to say that missing or unreadable data keeps the previous `taskHome` and shows a message, and that empty server errors fall back to a message with the code.

Some examples. A response whose data string is empty today stops the spinner and does nothing else. After the change it stops the spinner and shows "Task data is empty", with `taskHome` untouched. A server error with code 500 and an empty string today shows a blank toast. After the change it shows "Failed to load tasks (code 500)". Data that parses but has everyday tasks with no checkin today sets the six status texts and then throws. After the change it sets the same texts and sends no check-in request.

The only caller, in `IntegralFragment`, builds the callback with `new TaskHomeCallback(this)`, and that constructor stays unchanged. Tests should pin down a few cases. First, a null or empty payload yields the empty-data message and leaves a previously set `taskHome` as it was. Second, an unparseable payload does the same with the parse message. Third, a null checkin leads to no `requestCheckin` call and no exception, while "0" still leads to one. Fourth, `onServerError` with an empty message shows the code-bearing fallback, and a non-empty one shows the server text unchanged.

@@ -2,8 +2,9 @@
  * Applies the task-home response to IntegralFragment. It stops the refresh spinner and parses the
  * data into a TaskHomeBean stored in taskHome. From that bean it sets the tree web view's
  * visibility, the beginner-task rows and the everyday-task status texts. When the everyday checkin
- * value is "0", it calls requestCheckin, so a load can start a check-in request. Server errors
- * stop the spinner and show their message.
+ * value is "0", it calls requestCheckin, so a load can start a check-in request. Missing or
+ * unreadable data keeps the previous taskHome and shows a message. Server errors stop the spinner
+ * and show their message, or a fallback with the code when the message is empty.
  */
 package com.velrerel.jinyumantang.ui.fragment;
 
@@ -19,6 +20,9 @@
 import com.velrerel.jinyumantang.network.NetworkCallback;
 
 class TaskHomeCallback implements NetworkCallback {
+    private static final String MSG_NO_DATA = "Task data is empty";
+    private static final String MSG_PARSE_FAILED = "Unable to read task data";
+
     final IntegralFragment integralFragment;
 
     TaskHomeCallback(IntegralFragment integralFragment) {
@@ -34,12 +38,14 @@
     public void onSuccess(ApiResult returnObject) {
         // The spinner stops before parsing, so it ends even when the data yields no bean.
         this.integralFragment.slRefresh.setRefreshing(false);
-        // The bean is parsed from the data's string form; an empty string skips every view update
-        // below.
-        if (!TextUtils.isEmpty(returnObject.data.toString())) {
-            // taskHome is replaced on each non-empty response, even when parsing yields null.
-            this.integralFragment.taskHome = JsonUtil.fromJson(returnObject.data.toString(), TaskHomeBean.class);
-            if (this.integralFragment.taskHome != null) {
+        // The bean is parsed from the data's string form; missing data or an empty string skips
+        // every view update below and tells the user that nothing arrived.
+        if (returnObject.data != null && !TextUtils.isEmpty(returnObject.data.toString())) {
+            // Parsing into a local first keeps the previous taskHome when the data cannot be read,
+            // so it stays in step with the views, which are not updated in that case.
+            TaskHomeBean parsed = JsonUtil.fromJson(returnObject.data.toString(), TaskHomeBean.class);
+            if (parsed != null) {
+                this.integralFragment.taskHome = parsed;
                 // The tree web view shows only for userType 1.
                 if (this.integralFragment.taskHome.getUserType() == 1) {
                     this.integralFragment.treeWebview.setVisibility(View.VISIBLE);
@@ -67,11 +73,16 @@
                     this.integralFragment.tvSurveyListStatus.setText(this.integralFragment.formatValue(this.integralFragment.taskHome.getEverydayTasks().getQuestionnaire()));
                 }
                 // Reaching requestCheckin needs a non-null taskHome, a non-null everydayTasks and
-                // a checkin value equal to "0". Any other value, such as "1", sends no request.
-                if (this.integralFragment.taskHome != null && this.integralFragment.taskHome.getEverydayTasks() != null && this.integralFragment.taskHome.getEverydayTasks().getCheckin().equals("0")) {
+                // a checkin value equal to "0". Any other value, such as "1", or a missing checkin
+                // sends no request.
+                if (this.integralFragment.taskHome != null && this.integralFragment.taskHome.getEverydayTasks() != null && "0".equals(this.integralFragment.taskHome.getEverydayTasks().getCheckin())) {
                     this.integralFragment.requestCheckin();
                 }
+            } else {
+                showError(null, MSG_PARSE_FAILED);
             }
+        } else {
+            showError(null, MSG_NO_DATA);
         }
     }
 
@@ -79,6 +90,13 @@
     public void onServerError(int code, String error) {
         // On a server error, taskHome and the task views keep their previous values.
         this.integralFragment.slRefresh.setRefreshing(false);
-        ToastUtil.showText(this.integralFragment.getContext(), error);
+        showError(error, "Failed to load tasks (code " + code + ")");
+    }
+
+    /**
+     * Shows message when it has text, otherwise fallback, so a failed load never passes unnoticed.
+     */
+    private void showError(String message, String fallback) {
+        ToastUtil.showText(this.integralFragment.getContext(), TextUtils.isEmpty(message) ? fallback : message);
     }
 }
